Java code that imports app.ui.compat.ButtonKt in place of the Material class can call Button with a ComposableLambda as its content, but it has nothing to call for ElevatedButton, FilledTonalButton or OutlinedButton. The Material class has the same simple name, and javac rejects such content in its slots, so a Java screen that mixes these buttons cannot be written with one import. Please make all three callable from Java through this class under their library names, with the library's argument order and defaults. Button and TextButton must keep working as they do now. The comments should say what the class covers.

The header states the purpose of this class: Java calls ButtonKt.Button with a ComposableLambda as content, and javac accepts that only where the slot returns Any?. Importing the compat class in place of androidx.compose.material3.ButtonKt makes such a call compile as written. Button does its part by passing its nine leading arguments and content.returningUnit() to the library function. The header speaks of "the member" in the singular, and Button is the only member that it describes.

That leaves a gap as soon as a Java file uses another kind of Material button. Both classes are called ButtonKt, so one Java file cannot import both by simple name. Writing the library class out in full does not help either, because its slot is the one javac refuses for a ComposableLambda. Whoever switches the import for Button therefore loses ElevatedButton, FilledTonalButton and OutlinedButton. The bridge should cover the whole family, so that the import can be swapped without looking at which buttons the file uses.

I follow the pattern of Button: a composable, non-restartable function whose slot is a RowScope lambda returning Any?, which hands everything on to the library function of the same name. The other pattern at hand is that of TextButton, a plain function that takes the composer and both masks as ordinary parameters. With that pattern I would have to interpret the defaults mask by hand for every parameter. With a composable function the Compose compiler produces the composer and mask parameters and evaluates the Kotlin defaults itself, so there is less to get wrong.

The mask matters most for border and elevation, because null is a legal value for both. Take a Java call to OutlinedButton that passes enabled as false, null for the other optional arguments, and a defaults mask of 506, which marks every optional parameter except enabled. At present the compat class has no such member, so the call does not compile. With the new member, border becomes ButtonDefaults.outlinedButtonBorder(enabled) with enabled false, so the outline belongs to a disabled button. If the mask is 442 instead, the bit for border, which is 64, is clear, so the null is taken literally and the button has no outline.

Each kind needs its own defaults, and copying those of Button would be a quiet mistake. The elevated and tonal buttons take their own shape, colours and elevation from ButtonDefaults, with no border. The outlined button takes its own shape, colours and border, with a null elevation. All three share ButtonDefaults.ContentPadding and a null interactionSource. The parameter order has to be exactly that of the library, because Java passes arguments by position and a mask bit identifies a parameter by its index. I put that rule in a comment on Button, where it serves the three functions that follow it.

TextButton needs no second form. Its content parameter is already a ComposableLambda and the composer and masks come last, so a Java call in the compiled form matches it directly. A reader who sees four buttons in one style and TextButton in another will wonder about that, so its comment should give the reason. The header needs to name the new kinds and to speak of each button member.

Nothing changes for present callers of Button or TextButton, since neither their signatures nor their bodies are touched. The new names do enter the package app.ui.compat, however. A Kotlin file that star-imports both this package and Material could find OutlinedButton ambiguous, and that still has to be checked in the rest of the program.

A test should start with a small Java source that calls all three functions with a ComposableLambda, because compiling it is the main point. Beyond that, it should pin down the two OutlinedButton masks above, 506 giving the disabled outline and 442 giving none. It should also check that an ElevatedButton with all its defaults matches the library's own.

@@ -1,8 +1,9 @@
 /*
  * Java-callable bridge (see IconKt.kt and ComposableLambdas.kt): compiled-form Java calls
- * ButtonKt.Button(...) with a ComposableLambda as its content, which javac accepts only where the
- * slot returns Any?. Importing app.ui.compat.ButtonKt instead of androidx.compose.material3.ButtonKt
- * serves those calls as written; the member forwards to the library function.
+ * ButtonKt.Button(...) and its elevated, tonal and outlined siblings with a ComposableLambda as the
+ * content, which javac accepts only where the slot returns Any?. Importing app.ui.compat.ButtonKt
+ * instead of androidx.compose.material3.ButtonKt serves those calls as written; each button member
+ * forwards to the library function of its name.
  */
 @file:JvmName("ButtonKt")
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * The filled button. It and the three after it keep the library's parameter order and defaults: Java
+ * passes arguments by position, and each bit of the defaults mask stands for the parameter at its index.
+ */
 @Composable
 @NonRestartableComposable
 fun Button(
@@ -44,10 +49,53 @@
     )
 }
 
+@Composable
+@NonRestartableComposable
+fun ElevatedButton(
+    onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, shape: Shape = ButtonDefaults.elevatedShape,
+    colors: ButtonColors = ButtonDefaults.elevatedButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.elevatedButtonElevation(), border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding, interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    androidx.compose.material3.ElevatedButton(
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content.returningUnit(),
+    )
+}
+
+@Composable
+@NonRestartableComposable
+fun FilledTonalButton(
+    onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, shape: Shape = ButtonDefaults.filledTonalShape,
+    colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.filledTonalButtonElevation(), border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding, interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    androidx.compose.material3.FilledTonalButton(
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content.returningUnit(),
+    )
+}
+
+@Composable
+@NonRestartableComposable
+fun OutlinedButton(
+    onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, shape: Shape = ButtonDefaults.outlinedShape,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    elevation: ButtonElevation? = null, border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding, interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    androidx.compose.material3.OutlinedButton(
+        onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content.returningUnit(),
+    )
+}
+
 /**
  * Material's TextButton in its compiled form, as the glue `app.immobilier.screens.ContentLambda` 5
  * calls it from a plain function: its content a [ComposableLambda], the composer and masks last; a
- * bit of [defaults] (1 to 8) leaves its argument at the library's default.
+ * bit of [defaults] (1 to 8) leaves its argument at the library's default. Java calls with a
+ * [ComposableLambda] match this form as well, so TextButton has no slot form like the buttons above.
  */
 fun TextButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
